In CoreService, the bookkeeping for stopping the GPS and USB subsystems is spread over several places. Each subsystem has its own nullable field, its own assignment during startup, its own safe call during shutdown and its own reset to null. These must all be kept in step by hand, and a forgotten one leaves a subsystem running after the service has stopped. Please simplify this so that the teardown of a subsystem is settled where it is started. Startup order, shutdown order, the handling of a start that fails partway and the untouched media subsystem must all stay as they are.

The service holds `gpsSubsystem` and `usbSubsystem` for one reason only, and the comment on the fields says so: `shutdownSubsystems` has to be able to stop them. Nothing in the startup or shutdown code reads them for any other purpose. Even so, each one costs a nullable declaration, an assignment in `startCore`, a `?.shutdown()` call and a reset to null. That makes four separate statements per subsystem, in three parts of the class.

The weakness is that nothing ties those statements together. If another subsystem is added and its call in `shutdownSubsystems` is forgotten, the code still compiles and the subsystem simply outlives the service. The nullability is also only an encoding of a simpler fact, namely whether this subsystem got far enough to need stopping. What the class really needs to remember is the set of shutdowns that are due, in order.

So I replace the two fields with one list of functions, `shutdownCalls`. A small helper, `startSubsystem`, takes an `initialize` and a `shutdown` function, runs the first and then records the second. `shutdownSubsystems` runs every recorded function and clears the list. After that, the shutdown code no longer mentions any particular subsystem, and the line that starts one also settles how it is stopped.

The other obvious option is a shared interface with `initialize` and `shutdown`, and a list of instances of it. That would mean touching `GpsSubsystem` and `UsbSubsystem` for the sake of bookkeeping that is private to this service. Function references such as `gps::shutdown` do the same job without asking anything of those classes. The media subsystem is not held today and `shutdownSubsystems` does not reach it, so I leave `MediaSubsystem().initialize()` as a plain call. Stopping it as well would be a change of behaviour, not a simplification.

The detail that needs care is when a shutdown gets recorded. Today the assignment happens after `also { it.initialize() }` returns, so a subsystem whose `initialize` throws is never stored and never shut down. Take a start where GPS initializes and USB throws. Under the present lines `gpsSubsystem` is set and `usbSubsystem` is null, so shutdown stops GPS and skips USB. Under the new lines `shutdownCalls` holds one entry, `gps::shutdown`, which runs before the list becomes empty. Recording before `initialize` would also stop the half-started USB subsystem, and I do not want to slip that difference in here.

When everything starts, the list holds two entries, GPS and then USB, and iterating it forwards gives the same order as the two calls do now. Teardown in reverse order is a common habit, but the present code does not do it, so neither do I. A `shutdown` that throws also behaves as before. If the GPS one throws, the USB one is not reached and nothing is cleared, because `clear()` comes after the loop just as the null assignments come after both calls.

One difference between a field and a list deserves a thought. If `startCore` ran twice with no shutdown in between, a field would be overwritten and the first instance lost, while the list would keep both entries and stop both instances. The header comment says that a later start runs only when ERROR is recorded and that any exception shuts down what is held, so the list should be empty by then. Whether anything else in the program records ERROR for this service still has to be checked, but even then the list gives the safer result. Callers start the service through an `Intent` for its class, so they notice nothing.

The comments have to follow. The header, the note on the fields, the remark about the media subsystem and the explanation of the `?.` calls all describe the old arrangement. A test should pin down three cases: a full start followed by destruction stops GPS before USB, a USB failure stops GPS only, and a retry after that failure followed by destruction stops only the fresh instances.

@@ -3,8 +3,8 @@
  * subsystems, and so does any later start request that finds ERROR recorded, both through
  * startCore. Progress is reported to SystemStateRepository as STARTING, then RUNNING or ERROR, and
  * STOPPED in onDestroy. startCore goes foreground first and then initializes the subsystems in
- * order. Any exception shuts down the GPS and USB subsystems already held and stores the message,
- * and onDestroy shuts them down the same way.
+ * order, recording the shutdown of GPS and of USB once each has initialized. Any exception runs
+ * the shutdowns recorded so far and stores the message, and onDestroy runs them the same way.
  */
 package com.bravizo.media.service
 
@@ -30,11 +30,10 @@
 class CoreService : Service() {
 
     /**
-     * Both are held only so shutdownSubsystems can stop them. They are null before startCore
-     * assigns them and after a shutdown.
+     * The shutdown function of each subsystem that has to be stopped, in the order in which they
+     * were started. It is empty before startCore starts the first one and after a shutdown.
      */
-    private var gpsSubsystem: GpsSubsystem? = null
-    private var usbSubsystem: UsbSubsystem? = null
+    private val shutdownCalls = mutableListOf<() -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -66,9 +65,11 @@
             // Going foreground comes first: if it throws, no subsystem has been created and the
             // catch only records ERROR.
             startForegroundWithNotification()
-            gpsSubsystem = GpsSubsystem(applicationContext).also { it.initialize() }
-            usbSubsystem = UsbSubsystem(applicationContext).also { it.initialize() }
-            // The media subsystem is not kept in a field, so shutdownSubsystems does not reach it.
+            val gps = GpsSubsystem(applicationContext)
+            startSubsystem(initialize = gps::initialize, shutdown = gps::shutdown)
+            val usb = UsbSubsystem(applicationContext)
+            startSubsystem(initialize = usb::initialize, shutdown = usb::shutdown)
+            // The media subsystem records no shutdown, so shutdownSubsystems does not reach it.
             MediaSubsystem().initialize()
             SystemStateRepository.setCoreServiceStatus(CoreServiceStatus.RUNNING)
         } catch (error: Exception) {
@@ -79,13 +80,18 @@
         }
     }
 
+    private fun startSubsystem(initialize: () -> Unit, shutdown: () -> Unit) {
+        // The shutdown is recorded only once initialize has returned, so a subsystem whose
+        // initialize throws is not shut down.
+        initialize()
+        shutdownCalls.add(shutdown)
+    }
+
     private fun shutdownSubsystems() {
-        // The ?. calls skip a subsystem that was never created, as after a start that failed
-        // partway. Clearing the fields leaves the next startCore to create fresh instances.
-        gpsSubsystem?.shutdown()
-        usbSubsystem?.shutdown()
-        gpsSubsystem = null
-        usbSubsystem = null
+        // After a start that failed partway, only the subsystems that did start are in the list.
+        // Clearing it keeps a later shutdown from stopping the same instances again.
+        shutdownCalls.forEach { shutdown -> shutdown() }
+        shutdownCalls.clear()
     }
 
     private fun startForegroundWithNotification() {
